The age check on playlist loads is only exercised from one side. The test checks that a file older than the allowed maximum is reported STALE. Nothing checks that a file younger than the maximum still loads. A manager that rejected every file once a max-age extra is present, or that compared the age the wrong way round, would pass the whole suite. Each of the three managers should be shown to load a recent file FRESH under a max age and to hand back the saved playlist intact. The existing stale case should keep its current checks.

The stale check in staleAndMalformedFilesAreNotLoaded works like this. It saves seed() as "old" and moves the file's modification time two days back with setLastModified. It then asks for a load through createLoadIntent with EXTRA_MAX_AGE_MILLISECS set to 86,400,000 ms. The expected result is a PLAYLIST_NOT_LOADED broadcast with STALE and a stored STALE status. That pins down one outcome of the age comparison: too old means rejected.

The other outcome is never tested. job() reloads "list" without any max-age extra, and its comment says that is why the result is FRESH. So no load in the file ever carries the extra and succeeds. A manager that treated any max-age extra as grounds to reject would still pass. So would one that read the extra but flipped the comparison, turning away young files and accepting old ones. The stale case cannot tell a correct age check from "always STALE when the extra is present". The STALE half only means something if there is a matching FRESH half.

What I want is one more test, looping over MANAGERS like the others. For each manager it saves the seed, dates the file well inside one day and loads it with a one-day max age. It then expects FRESH and a single PLAYLIST_LOADED broadcast. It also checks that getCurrentPlaylist describes exactly the seed. I clear the current playlist with setCurrentPlaylist(null) before the load, as job() does before its reload. That way the final comparison can only pass if the playlist really came from the file, not from memory.

I use two ages, zero and half a day. Age zero is the common case, a file saved moments ago. Half a day sits between zero and the limit, so a comparison that mixed up units or direction is unlikely to pass both ages and the stale case together. I deliberately avoid a file dated exactly one day back. The code in front of me does not say whether the limit is inclusive, and a test on that boundary would also depend on a few milliseconds of clock drift between the test and the manager.

I also considered loading the two-day-old file without any extra and expecting FRESH. That would show that the extra, not the age alone, causes the rejection. But the only evidence that "no extra" means FRESH is job()'s comment about a file saved moments earlier. A manager could reasonably apply a default maximum, so that assertion would rest on a guess. I leave it out.

The stale case and the new test both need "save the seed under a name and date it N milliseconds back". They also both need "a load intent with a max age". Rather than copy the setLastModified line and the cast-and-putExtra chain, I pull both into two small helpers, saveAged and loadIntent. The stale case then reads as age two days against a one-day limit. Its expectation of PLAYLIST_NOT_LOADED:STALE and the STALE status stays exactly as it is. The malformed-file half of that test is untouched.

While moving the setLastModified call into saveAged, I make it assert that the call returned true. Today its result is ignored. If the timestamp silently failed to change, the new test would pass vacuously for the wrong reason: an undated file is also young. Asserting the return closes that hole at no cost, since the stale case already shows that setLastModified works here. This needs a static import of assertTrue next to assertEquals.

The magic numbers also get names. The one-day value 86,400,000 ms becomes DAY_MILLIS, and the stale case uses 2 * DAY_MILLIS for its age. The max-age key joins EXTRA_STATUS and EXTRA_FILENAME under the comment saying the managers share their extra keys. It is taken from the same df6a manager class, as the stale test already did. The seed's describe() form, "p1|Walks|Ann\tLee|null||null", is needed in the new test as well as in job(). So I name it SEED_DESCRIPTION, and job() starts its want string from the constant. The constant holds exactly the same literal, so that assertion is unchanged.

Here is one example. Take manager df6a with the file aged half a day, 43,200,000 ms, and a max age of 86,400,000 ms. Today no test issues this load at all. With the new test, a correct manager broadcasts "<prefix>broadcast.PLAYLIST_LOADED" with no status suffix. readStatus returns FRESH, and describe() of the current playlist is the seed line with no track lines. A manager that always answers STALE when given a max age would instead send "PLAYLIST_NOT_LOADED:STALE", and expect() would fail on the broadcast list first. The stale example keeps giving "PLAYLIST_NOT_LOADED:STALE" for an age of 172,800,000 ms against the same limit.

The new test also covers the round trip from another angle. job() checks the reload only after expansion, with tracks appended. Here the seed goes out and comes back bare, so the tab inside creator and the empty annotation are compared without any track lines around them. I save a fresh file per manager and per age, because saveAged rewrites "recent" and re-dates it each time. One manager's run therefore does not leave a timestamp that affects the next.

Nothing else in the file needs to change. The receiver already registers PLAYLIST_LOADED under every prefix, expect() already idles the main looper and clears received, and call() already reaches createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. The new helper returns an Intent, which onHandleIntent takes through call() just as the cast intent in the stale case did. No check anywhere is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.galberia.onerefoisimenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,11 @@
     /** The three managers share their extra keys. */
     private static final String EXTRA_STATUS = Audioplayer_1582163974_df6a57560b_PlaylistManager.EXTRA_STATUS;
     private static final String EXTRA_FILENAME = Audioplayer_1582163974_df6a57560b_PlaylistManager.EXTRA_FILENAME;
+    private static final String EXTRA_MAX_AGE = Audioplayer_1582163974_df6a57560b_PlaylistManager.EXTRA_MAX_AGE_MILLISECS;
+    /** One day in milliseconds, the max age that the age-checked loads allow. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** How describe() prints the playlist that seed() builds, before any expansion. */
+    private static final String SEED_DESCRIPTION = "p1|Walks|Ann\tLee|null||null";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -132,7 +138,7 @@
         // annotation is empty. The reload must keep the tab and tell the empty annotation apart
         // from the nulls. Each following line joins title, description, file and track type from
         // the same index of the four arrays.
-        String want = "p1|Walks|Ann\tLee|null||null";
+        String want = SEED_DESCRIPTION;
         // The titles array sets the track count, so the four arrays must be the same length.
         for (int i = 0; i < arrays[0].length; i++) {
             want += "\n" + arrays[0][i] + "|" + arrays[1][i] + "|" + arrays[2][i] + "|" + arrays[3][i];
@@ -150,13 +156,10 @@
     @Test
     public void staleAndMalformedFilesAreNotLoaded() throws Exception {
         for (Class<?> cls : MANAGERS) {
-            // The file is dated two days back, 172,800,000 ms, while the load allows one day,
-            // 86,400,000 ms, so it must be reported STALE.
-            new Playlist.PlaylistLoader(seed()).save(app, "old");
-            app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-            final Intent load = ((Intent) call(null, cls, "createLoadIntent", app, "old"))
-                    .putExtra(Audioplayer_1582163974_df6a57560b_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
-            call(service(cls), cls, "onHandleIntent", load);
+            // The file is dated two days back while the load allows one day, so it must be
+            // reported STALE.
+            saveAged("old", 2 * DAY_MILLIS);
+            call(service(cls), cls, "onHandleIntent", loadIntent(cls, "old", DAY_MILLIS));
             expect(cls, PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED:STALE");
 
             // A track line with a field missing: the loader fails without throwing.
@@ -172,6 +175,25 @@
     }
 
     @Test
+    public void recentFileWithinMaxAgeIsLoaded() throws Exception {
+        for (Class<?> cls : MANAGERS) {
+            // A file saved just now and one dated half a day back both lie inside the one-day max
+            // age, so the extra must not turn them away: each loads FRESH. The exact one-day
+            // boundary is left alone, as the stale case above covers the far side.
+            for (long age : new long[]{0L, DAY_MILLIS / 2}) {
+                saveAged("recent", age);
+                // Clearing the current playlist makes the check below see what came from the file.
+                call(null, cls, "setCurrentPlaylist", (Object) null);
+                call(service(cls), cls, "onHandleIntent", loadIntent(cls, "recent", DAY_MILLIS));
+                expect(cls, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+                // The seed comes back unexpanded, with the tab in creator and the empty annotation
+                // intact.
+                assertEquals(SEED_DESCRIPTION, describe((Playlist) call(null, cls, "getCurrentPlaylist")));
+            }
+        }
+    }
+
+    @Test
     public void cancelStopsLoadAndExpand() throws Exception {
         // The file is saved once, and every manager loads the same "list".
         new Playlist.PlaylistLoader(seed()).save(app, "list");
@@ -222,6 +244,19 @@
             text += "\n" + t.title + "|" + t.description + "|" + t.path + "|" + t.trackType;
         }
         return text;
+    }
+
+    private void saveAged(String filename, long ageMillis) throws Exception {
+        // Saves the seed under filename and dates the file ageMillis back from now. The date
+        // change must succeed, or a young-file check would pass without testing anything.
+        new Playlist.PlaylistLoader(seed()).save(app, filename);
+        assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    private Intent loadIntent(Class<?> cls, String filename, long maxAgeMillis) throws Exception {
+        // The manager's factory makes the plain load intent, and the max age is added as an extra.
+        return ((Intent) call(null, cls, "createLoadIntent", app, filename))
+                .putExtra(EXTRA_MAX_AGE, maxAgeMillis);
     }
 
     private int arrayId(Class<?> cls, String kind) {
